The in-editor open browser and the save browser always start in the folder from the settings, or in the default storage folder when none is set. Someone who works in a subfolder has to walk back down to it every time they open or save. Both browsers should reopen in the folder that was last used through the browsers or the open screen. They should fall back to the configured folder when nothing has been used yet or that folder no longer exists. The configured folder and the settings reported to the editor should stay as they are.

Today openInEditorBrowser and openSaveBrowser each read the localFolder preference, defaulting to LOCAL_FILES, and pass it as the dir extra to BrowserActivity. Nothing that the browsers read records where the user actually goes; lastCommand keeps an opened path, but no browser reads it. Paths come back in onActivityResult as browser-return or fileToOpen extras and are handed straight to n_openFile or n_saveFile. On the next launch the browser starts at the configured root again. Nothing else in the file sets a start folder, so the browsers cannot open anywhere else.

Take a concrete case. No localFolder is stored, and the user opens /storage/emulated/0/Documents/Reports/q3.odt through the open browser. The next openInEditorBrowser call still sends dir = LOCAL_FILES. If they then save into /storage/emulated/0/Out, the following save browser again starts at LOCAL_FILES. With the change, the in-editor browser starts in /storage/emulated/0/Documents/Reports, provided that folder exists. After the save, both browsers start in /storage/emulated/0/Out.

I will keep the remembered folder in the same shared preferences, under a new key, lastFolder. It is separate from localFolder, which I will not overwrite. localFolder is the user's setting, and getSettings reports it to the editor as location:. Overwriting it would silently change the settings screen and that string. A static field would also work, but it would be lost whenever the process is killed behind the browser. Preferences survive that, and the file already reads them through mInstance.getSharedPreferences(sharedPrefString, MODE_PRIVATE). A new key changes no existing stored value.

Choosing the start folder becomes one static helper, startFolder. It returns lastFolder when it is stored and still a directory, and otherwise the localFolder preference or LOCAL_FILES. Both openInEditorBrowser and openSaveBrowser use it in place of their own getString call, and I rewrite the comment in openInEditorBrowser to describe the new order. The isDirectory check covers a remembered folder that has since been deleted or lives on removed storage: the browsers fall back quietly instead of opening a missing path. openBrowser passes no dir today. I leave it that way, because adding a start folder there would change what that launcher does now, and that is beyond this task.

Recording happens in one place. It is an instance helper, rememberReturnedFolder, called at the top of the non-null data branch of onActivityResult, before the existing dispatch. I chose this over threading a call through every n_openFile site, which are nearly identical lines spread across the branches. It mirrors the dispatch rules. For BROWSER_SAVE_REQUEST_CODE the browser-return value is already a folder and is stored as is. For OPENSCREEEN_REQUEST_CODE, fileToOpen takes precedence over browser-return, as it does below, and the value newFile is ignored. For the open browsers, and for the open screen's browser-return, the parent of the returned file is stored. Any other request code, including the converter's, stores nothing. The dispatch itself, lastCommand, the native calls and the exit path are untouched.

There are a few edge cases. new File(path).getParent() is null for a bare name such as a.odt, and the save browser could in principle return an empty string. Both are dropped by the same null and isDirectory check before anything is written. The no-data branch records nothing, so a cancelled save, which sends n_saveFile(""), leaves the last folder alone. Copies made by copyToCache for content links go through initParam, not onActivityResult, so the cache folder never becomes a start folder.

Tests already probably run with fresh preferences, and the example paths they use, such as /docs, are unlikely to exist as directories. So the existing browser and converter cases should still see dir = LOCAL_FILES and get what they get today. This needs checking against the browser tests. Storing uses edit().putString(...).apply() on the same preferences; SharedPreferences is already imported and File is too.

A test should pin down several things. After a BROWSER_REQUEST_CODE result whose browser-return is a file inside a real temporary folder, openInEditorBrowser sends that folder as dir. A save result with a folder makes openSaveBrowser start there. Deleting that folder brings dir back to LOCAL_FILES. An open screen result of newFile changes nothing. getSettings still reports the localFolder value, not the remembered one.

@@ -180,9 +180,9 @@
     public static void openInEditorBrowser() {
 
         lastCommand = "openInEditorBrowser";
-        SharedPreferences myPrefs = mInstance.getSharedPreferences(sharedPrefString, MODE_PRIVATE);
-        // The browser opens in the user's chosen folder, or in LOCAL_FILES when none is stored.
-        String localfolder = myPrefs.getString("localFolder", LOCAL_FILES);
+        // The browser opens in the last folder used, else in the user's chosen folder, or in
+        // LOCAL_FILES when neither is stored.
+        String localfolder = startFolder();
         Intent intent;
         intent = new Intent(mInstance, BrowserActivity.class);
         intent.putExtra("title", mInstance.getResources().getString(R.string.openscreen_option_browse_short));
@@ -203,8 +203,7 @@
     }
     public static void openSaveBrowser() {
         lastCommand = "openSaveBrowser";
-        SharedPreferences myPrefs = mInstance.getSharedPreferences(sharedPrefString, MODE_PRIVATE);
-        String localfolder = myPrefs.getString("localFolder", LOCAL_FILES);
+        String localfolder = startFolder();
         Log.d(JNI_LOG_MSG_TAG, "Starting save browser dialog");
         Intent intent;
         intent = new Intent(mInstance, BrowserActivity.class);
@@ -228,6 +227,49 @@
 
 
     }
+    /**
+     * The folder the in-editor and save browsers start in: the last folder used while it still
+     * exists, otherwise the localFolder preference, or LOCAL_FILES when none is stored.
+     */
+    private static String startFolder() {
+        SharedPreferences myPrefs = mInstance.getSharedPreferences(sharedPrefString, MODE_PRIVATE);
+        String localfolder = myPrefs.getString("localFolder", LOCAL_FILES);
+        String lastfolder = myPrefs.getString("lastFolder", null);
+        if (lastfolder != null && new File(lastfolder).isDirectory()) {
+            return lastfolder;
+        }
+        return localfolder;
+    }
+
+    /**
+     * Remembers where a returning browser or open screen pointed: the folder of an opened file,
+     * or the folder chosen in the save browser. newFile, other request codes and folders that do
+     * not exist leave the remembered folder as it is.
+     */
+    private void rememberReturnedFolder(int requestCode, Intent data) {
+        CharSequence fileToOpen = data.getCharSequenceExtra(JNI_LOG_FILEOPEN_TAG);
+        CharSequence browserReturn = data.getCharSequenceExtra("browser-return");
+        String folder = null;
+        if (requestCode == BROWSER_SAVE_REQUEST_CODE) {
+            if (browserReturn != null) {
+                folder = browserReturn.toString();
+            }
+        } else if (requestCode == OPENSCREEEN_REQUEST_CODE && fileToOpen != null) {
+            if (!fileToOpen.toString().equals("newFile")) {
+                folder = new File(fileToOpen.toString()).getParent();
+            }
+        } else if (requestCode == BROWSER_REQUEST_CODE || requestCode == BROWSER_EDITOR_REQUEST_CODE
+                || requestCode == OPENSCREEEN_REQUEST_CODE) {
+            if (browserReturn != null) {
+                folder = new File(browserReturn.toString()).getParent();
+            }
+        }
+        if (folder == null || !new File(folder).isDirectory()) {
+            return;
+        }
+        getSharedPreferences(sharedPrefString, MODE_PRIVATE).edit().putString("lastFolder", folder).apply();
+    }
+
     /**
      * Builds one semicolon-separated key:value string; with every preference at its default it
      * reads
@@ -264,6 +306,7 @@
         // n_callExit and finish(): an unknown request code or a missing extra. The converter's
         // answer always reaches the editor, whatever its result code.
         if (data != null) {
+            rememberReturnedFolder(requestCode, data);
             if (requestCode == BROWSER_REQUEST_CODE) {
                 // browser-return carries the chosen path; without it this case falls through to
                 // the exit at the end.
